Restoring AdvocacyOptions from a Parcel repeats the same hand-written list-filling loop for tagIds, topicIds and suggestedText, which buries the read order that has to stay correct. Make the three list reads short and uniform, without changing the parcel layout or the restored values.

Three lists are rebuilt here in the same manual way: create an empty mutable list, read the size into a local that is used once, then loop over an index that is never used and add one element per pass. tagIds and suggestedText are also declared as nullable MutableList variables only so that the loop can add to them. In this function the thing to check is which value is read from the parcel and when, and the loop bookkeeping hides that.

I replace each loop with a map over the range from 0 until the size read from the parcel. The range is built first, so the size is still read exactly once and before any element, and map then runs its lambda once per index in order. The list constructor function List(size) { ... } would be slightly shorter, but it throws for a negative size, whereas the present loops produce an empty list. Mapping over the range keeps that result. A shared helper taking an element reader is another option, but with the loop reduced to one expression it would save almost nothing and would move the reads away from the sequence they belong to.

For tagIds, the ints 1, 2, 4, 9 currently pass the presence check, give a size of 2 and fill the list with 4 and 9. The new expression reads the same four ints and also yields [4, 9]. The ints 1, 0 give an empty list both ways, and a single 0 leaves tagIds null, because the presence checks stay as they are. topicIds has no presence flag, so 2, 4, 9 gives [4, 9] before and after.

The variables for tagIds and suggestedText become nullable read-only List types, which is enough because nothing needs to add to them any more. Each suggestedText item still goes through SuggestedText.CREATOR, so the comment about matching item.writeToParcel remains true. A round-trip test should pin down null, empty and multi-element lists, and should also compare the fields read after each list, since one extra or missing read would shift them.

@@ -147,20 +147,12 @@
 
                 val excerpt             = parcel.readString()
 
-                var tagIds: MutableList<Int>? = null
-                if (parcel.readInt() != 0) {
-                    tagIds = mutableListOf()
-                    val tagIdsSize = parcel.readInt()
-                    for (i in 0 until tagIdsSize) {
-                        tagIds.add(parcel.readInt())
-                    }
-                }
-
-                val topicIds = mutableListOf<Int>()
-                val topicIdsSize = parcel.readInt()
-                for (i in 0 until topicIdsSize) {
-                    topicIds.add(parcel.readInt())
-                }
+                var tagIds: List<Int>? = null
+                if (parcel.readInt() != 0) {
+                    tagIds = (0 until parcel.readInt()).map { parcel.readInt() }
+                }
+
+                val topicIds = (0 until parcel.readInt()).map { parcel.readInt() }
 
                 var linkInfo: AdvocacyLinkInfo? = null
                 if (parcel.readInt() != 0) {
@@ -176,14 +168,12 @@
                     endDateCustom = parcel.readInt()
                 }
 
-                var suggestedText: MutableList<SuggestedText>? = null
-                if (parcel.readInt() != 0) {
-                    suggestedText = mutableListOf()
-                    val suggestedTextSize = parcel.readInt()
-                    for (i in 0 until suggestedTextSize) {
+                var suggestedText: List<SuggestedText>? = null
+                if (parcel.readInt() != 0) {
+                    suggestedText = (0 until parcel.readInt()).map {
                         // Each item is rebuilt through SuggestedText.CREATOR, which must read back
                         // exactly what item.writeToParcel wrote.
-                        suggestedText.add(SuggestedText.CREATOR.createFromParcel(parcel))
+                        SuggestedText.CREATOR.createFromParcel(parcel)
                     }
                 }
 
